The version sheet and the generator screen keep losing track of which model version is current. If the index the opener passes does not point into the sheet's list, for example -1 or past the end, the sheet opens with no row marked. A long list also opens at the top, so the marked row may be off screen. On dismiss, an option that is not the very object held in the generator's list leaves the generator with index -1. That breaks preselection the next time the sheet opens. The sheet should always open on the current version, with it visible, and write back a usable index.

Right now onCreateView copies `selectedIndex` straight into `versionAdapter.selectedPosition` and sets the adapter on the RecyclerView. Nothing checks that the number actually points into `versions`. The opener assigns it from the generator's `selectedVersionIndex`, and that field is itself written by this dialog's onDismiss through `fragment.versions.indexOf(selectedVersion)`. The comment there already admits that indexOf matches by equals and gives -1 for an object not in the list. So there is a loop. One dismiss with an option that is not found in `fragment.versions` stores -1. The next open passes -1 in, and the sheet shows nothing as selected, even though `versionText` and `fragment.selectedVersion` still hold the right name.

That name is the steadier key. onDismiss already writes `selectedVersion.name` into `fragment.selectedVersion`, so the generator always knows the current version by name, even when its index has gone stale. I use it as the fallback in both directions. The index stays the first choice. ClickHandler2 sets `selectedIndex` from `dialog.versions.indexOf(option)`, and openers that pass a good index should keep exactly today's behaviour.

In onCreateView, when `versions` is present and `selectedIndex` is negative or not below `versions.size()`, I resolve it again by looking up `callback.generator.selectedVersion` by name. If there is no callback, or no match, it is set to -1. I write the result back into `selectedIndex` and not just into the adapter. Any later code that reads the field then sees the same row the adapter marks. When `versions` is null I leave everything as it is, so the adapter receives the same arguments it does today. After setAdapter, if the resolved index is not negative, I call `scrollToPosition` on the RecyclerView. Otherwise a long list opens at the top with the marked row out of sight.

In onDismiss I keep `fragment.versions.indexOf(selectedVersion)` as the first attempt. Only when it returns -1 do I look for the first entry in `fragment.versions` whose `name` equals the chosen name. I update the comment so it no longer says the result is -1 whenever the object is not in the list. The label, `selectedVersion` and `pendingRequest = null` stay as they are.

Both directions need the same lookup, so I add one private static helper, `indexOfName`, that takes a List and a name. It returns the first matching position, or -1 when the list or the name is null or nothing matches. It also skips null entries, so it never throws on odd data. That needs an import of java.util.List. `fragment.versions` is probably an ArrayList of VersionOption, since it supports indexOf on one; that still has to be checked at compile time.

There were simpler options. I could clamp a bad index to 0, but that would mark the first version as if it were current, which is worse than marking nothing. I could override equals on VersionOption, but that class lives elsewhere and belongs to other users. Matching by name inside this dialog stays local to its own job.

An example makes the difference concrete. Say `versions` holds options named "v1" and "v2", the generator's `selectedVersion` is "v2", and `selectedVersionIndex` is -1. Today the adapter gets -1 and no row is marked. With the fallback, `selectedIndex` becomes 1, row 1 is marked and the list scrolls to it. In the other direction, suppose the user picks an option named "v2" that is a separate object from the one in `fragment.versions`. Today `selectedVersionIndex` becomes -1. Now indexOf still gives -1, the name lookup finds position 1, and 1 is stored. An index of 3 with two options used to give no marked row. Now it also falls back to the name.

Edge cases: two options with the same name resolve to the first one. That is acceptable, because the label cannot tell them apart either. A dismiss with no selection still changes nothing. A test should open the sheet with an out-of-range `selectedIndex` and a matching generator name, and check `versionAdapter.selectedPosition`. Another should dismiss with an equal-named but distinct VersionOption and check `selectedVersionIndex`. A third should confirm that an in-range index passes through untouched.

@@ -21,6 +21,7 @@
 import app.editor.ui.OptionListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class VersionDialog extends BottomSheetDialogFragment {
@@ -29,7 +30,8 @@
     public ArrayList<VersionOption> versions;
     public VersionOption selectedVersion;
     /**
-     * Stays -1 until the opener assigns the index of the current version.
+     * Stays -1 until the opener assigns the index of the current version. When it is negative or
+     * past the end of versions, onCreateView looks the generator's current version up by name.
      */
     public int selectedIndex = -1;
     public PromptCallback callback;
@@ -42,12 +44,23 @@
         View view = inflater.inflate(R.layout.dialog_version, container, false);
         RecyclerView versionRecyclerView = view.findViewById(R.id.recycler_versions);
         versionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (versions != null && (selectedIndex < 0 || selectedIndex >= versions.size())) {
+            // The opener's index does not point into this list; find the generator's current
+            // version by name so the row still comes up marked.
+            selectedIndex = callback != null && callback.generator != null
+                    ? indexOfName(versions, callback.generator.selectedVersion)
+                    : -1;
+        }
         versionAdapter = new OptionListAdapter(3, versions, this);
         // Set before setAdapter so the first layout already marks the selected row.
         versionAdapter.selectedPosition = selectedIndex;
         versionAdapter.notifyDataSetChanged();
 
         versionRecyclerView.setAdapter(versionAdapter);
+        if (selectedIndex >= 0) {
+            // Long lists would otherwise open at the top with the marked row off screen.
+            versionRecyclerView.scrollToPosition(selectedIndex);
+        }
         return view;
     }
 
@@ -64,10 +77,31 @@
                 String name = selectedVersion.name;
                 fragment.versionText.setText(name);
                 fragment.selectedVersion = name;
-                // indexOf matches by equals; an object that is not in the list gives -1.
-                fragment.selectedVersionIndex = fragment.versions.indexOf(selectedVersion);
+                // indexOf matches by equals; an object that is not in the list falls back to the
+                // first entry with the same name, and only gives -1 when none has it.
+                int index = fragment.versions.indexOf(selectedVersion);
+                if (index < 0) {
+                    index = indexOfName(fragment.versions, name);
+                }
+                fragment.selectedVersionIndex = index;
                 fragment.pendingRequest = null;
             }
         }
     }
+
+    /**
+     * Position of the first option whose name equals the given one, or -1 when there is none.
+     */
+    private static int indexOfName(List<VersionOption> options, String name) {
+        if (options == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            VersionOption option = options.get(i);
+            if (option != null && name.equals(option.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
